When the confirmation screen asks for a price twice in quick succession, a slow reply to the first request can arrive after the second and replace it, so the user sees a total for items no longer selected. Only the latest pricing request should reach the view.

Every call to loadData3 starts its own pricing request on the io scheduler and passes whatever comes back to success3. Nothing ties a reply to the list it was computed for, and the Disposable handed to onSubscribe is ignored, so an earlier request keeps running after a later one starts. Network replies have no guaranteed order. This matters on an order screen, where the amount shown should belong to the items about to be ordered.

Suppose the view asks for list A and then, before the answer arrives, for list B. If B's reply comes first, the present lines call success3 with B's price and then again with A's, so the screen probably ends up showing A. With the new lines the second call disposes A's request before subscribing for B, and success3 runs once, with B's price. If A's reply has already been delivered when B is requested, disposing the finished subscription does nothing and both prices arrive in order, as they do today.

I keep the Disposable that RxJava already provides. A request counter checked in onNext would also filter old replies, but it would leave the useless request running. onSubscribe is called during subscribe itself, so the field is set before loadData3 returns, and the next call always finds the previous request. Delivery happens on the main thread; as long as the view also calls from there, which is probably so, an old reply cannot slip in between the dispose and the new subscription.

One consequence is visible: if the newer request fails, the older price is no longer delivered as a late substitute. That is right, since it belongs to a different list. The comments need to say that an overtaken request never answers. A test should hold back the first reply, request a second price, release both in reverse order and expect success3 only for the second; a lone request should still deliver its price.

@@ -3,7 +3,8 @@
  * up a coupon for a product, price a list of items, and create the order. Each call runs on the io
  * scheduler and hands its reply, on the main thread, to success through success4. Only order
  * creation reports failure, as a Toast with the error message. The other three give the view no
- * signal when they fail.
+ * signal when they fail. A pricing request still under way when the next one starts is cancelled,
+ * and its reply never reaches the view.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ConfrimOrderPresenter extends BasePresenter<ConfrimOrderContract.IMainView> implements ConfrimOrderContract.IMainPresenter {
+    // The latest pricing request. Replies can come back out of order, so it is disposed before the
+    // next one starts; otherwise an old price could replace a newer one.
+    private Disposable priceRequest;
+
     /**
      * Two token values arrive. token1 goes in the second slot beside jobNumber, and token is sent
      * fourth after userId, so the two must not be swapped at the call site.
@@ -95,16 +100,20 @@
 
     /**
      * The JiSuanMoneyBean list is sent as one argument, before userId and proId. The computed
-     * price comes back in CalculatePriceBean for success3.
+     * price comes back in CalculatePriceBean for success3. Only the latest call is answered: an
+     * earlier one that is still waiting for its reply is cancelled.
      */
     @Override
     public void loadData3(Context context, String userId, List<JiSuanMoneyBean> list, String proId, String jobNumber, String token) {
+    if (priceRequest != null) {
+        priceRequest.dispose();
+    }
     RetrofitManager.getInstance().getIapiService().getCalculatePriceBean(jobNumber,token,list,userId,proId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CalculatePriceBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    priceRequest = d;
                 }
 
                 @Override
